The two stats/log tests check the "after clear" state against more output than they should. The log test looks for the empty-log message anywhere in the run, not just on the screen shown after clearing. The stats test checks only the Solves count after clearing, and never the Rounds count or the server/type row. When a label such as Solves or Answer is missing, the lookup returns -1 and the test compares the wrong line, which gives a confusing failure. The checks should look at the right screen and fail clearly.

Both tests drive the host through a script and get one flat list of printed lines back. They then find screen regions by searching that list. The stats test finds the first "  | Solves" with indexOf and reads the three lines after it. It finds the Answer label inside the details slice the same way. After "click 1" clears all stats, it checks `out.lastIndexOf("  | Solves") + 1` for "  | 0". The log test slices between the first and last "[screen] Activity log". It then asserts that the empty-log text is present, using `has(out, ...)` over the whole output.

The clearest weakness is that last log check. Because it scans all of `out`, it would pass even if the cleared screen printed something else, as long as the text appeared somewhere earlier. It also never says that the first log screen must not show the empty message while it has entries. The companion check only says "Stage A flagged" is gone after clearing. The "AI unavailable" entry could stay behind and nothing would notice.

The stats clear check has the same flaw in a smaller form. It only asserts that Solves reads "  | 0". "Clear all stats empties the screen" also means Rounds goes to zero and the "play.example.net  ·  math" row disappears, and none of that is checked. Using lastIndexOf over the whole list is also fragile. If the cleared screen stopped printing Solves, the lookup would fall back to an earlier render. The failure would then report "  | 2" instead of saying that the cleared screen lost its Solves line.

The lookups also have no guards. If "  | Solves" is missing, `solves` is -1. The assertion then compares "  | 2" with `out.get(0)`, which is the echoed "> join play.example.net" line, and prints no useful context. The same happens for `details.indexOf("  | Answer")`. In the log test, a missing screen makes `first` -1, and subList throws an index exception with no explanation.

I keep the search-by-label style rather than switching to fixed positions, because the layout may gain lines. What I tighten is the range being searched and the sanity of each index. For the stats test I take the slice from the last "> click 1" echo to the end. That string is an exact list element, so it cannot be confused with "> click 14". I assert that this echo comes after the details clicks. Inside that slice I find Solves, assert that it exists, and expect "  | 0", "  | Rounds", "  | 0". I also assert, through `has`, that the math row is gone. Judging by how the file already calls `has` with the bare "Stage A flagged", it probably matches substrings. The Solves and Answer lookups get an `>= 0` or `> 0` assertion that dumps the relevant output. The existing Solves equality checks also get that dump as their message.

For the log test I compute `first` and `last` once and assert `first >= 0 && last > first` before slicing. I assert that the populated screen does not show "Nothing logged yet". Then I build a slice from `last` to the end and run all three post-clear checks on it. The empty message must be there, and both "Stage A flagged" and "AI unavailable" must be gone.

Take a run where the cleared log screen wrongly keeps the AI-unavailable line but the empty message also appeared somewhere earlier. Today the test passes. With the sharper checks, `has(cleared, "AI unavailable")` is true and the assertFalse fails. Or take a stats screen that resets Solves but still lists the math row with Rounds at "  | 1". Today only "  | 0" after Solves is checked, so it passes. Now the Rounds and row assertions catch it. Nothing that passes today for a correct host should fail. Every new check describes what an emptied screen already has to show.

@@ -30,19 +30,30 @@
         // The learned answer was read back, and both runs' rounds are on the stats screen.
         assertEquals(List.of("Notch"), tagged(out, "[sent] "), String.join("\n", out));
         int solves = out.indexOf("  | Solves");
-        assertEquals("  | 2", out.get(solves + 1));
-        assertEquals("  | Rounds", out.get(solves + 2));
-        assertEquals("  | 3", out.get(solves + 3));
+        assertTrue(solves >= 0, String.join("\n", out));
+        assertEquals("  | 2", out.get(solves + 1), String.join("\n", out));
+        assertEquals("  | Rounds", out.get(solves + 2), String.join("\n", out));
+        assertEquals("  | 3", out.get(solves + 3), String.join("\n", out));
         assertTrue(has(out, "  | play.example.net  ·  math"));
         // A click on the oldest round's row opens its details; a second click closes them.
         int opened = out.indexOf("> clickat 300 349");
         List<String> details = out.subList(opened, out.lastIndexOf("> clickat 300 349"));
         int question = details.indexOf("  | Question");
         assertTrue(question > 0 && details.get(question + 1).endsWith("Quick maths: 12 + 30 = ?"), String.join("\n", details));
-        assertEquals("  | 42", details.get(details.indexOf("  | Answer") + 1));
+        int answer = details.indexOf("  | Answer");
+        assertTrue(answer > 0, String.join("\n", details));
+        assertEquals("  | 42", details.get(answer + 1));
         assertFalse(out.subList(out.lastIndexOf("> clickat 300 349"), out.size()).contains("  | Question"));
-        // Clear all stats empties the screen.
-        assertEquals("  | 0", out.get(out.lastIndexOf("  | Solves") + 1));
+        // Clear all stats empties the screen: only what follows the clear click counts.
+        int clear = out.lastIndexOf("> click 1");
+        assertTrue(clear > opened, String.join("\n", out));
+        List<String> cleared = out.subList(clear, out.size());
+        int clearedSolves = cleared.indexOf("  | Solves");
+        assertTrue(clearedSolves >= 0, String.join("\n", cleared));
+        assertEquals("  | 0", cleared.get(clearedSolves + 1));
+        assertEquals("  | Rounds", cleared.get(clearedSolves + 2));
+        assertEquals("  | 0", cleared.get(clearedSolves + 3));
+        assertFalse(has(cleared, "  | play.example.net  ·  math"), String.join("\n", cleared));
     }
 
     @Test
@@ -51,10 +62,17 @@
                 "server [Event] Scramble! What animal says moo?", "wait 400",
                 "key U", "click 13", "screen", "click 1", "screen");
         int first = out.indexOf("[screen] Activity log");
-        List<String> shown = out.subList(first, out.lastIndexOf("[screen] Activity log"));
+        int last = out.lastIndexOf("[screen] Activity log");
+        assertTrue(first >= 0 && last > first, String.join("\n", out));
+        List<String> shown = out.subList(first, last);
         assertTrue(shown.contains("  | AI unavailable: no API key configured"), String.join("\n", out));
         assertTrue(shown.contains("  | Stage A flagged: [Event] Scramble! What animal says moo?"));
-        assertTrue(has(out, "  | Nothing logged yet. If an AI request fails, the reason appears here."));
-        assertFalse(has(out.subList(out.lastIndexOf("[screen] Activity log"), out.size()), "Stage A flagged"));
+        assertFalse(has(shown, "Nothing logged yet"), String.join("\n", shown));
+        // After clearing, only the empty-log message is left on the screen.
+        List<String> cleared = out.subList(last, out.size());
+        assertTrue(has(cleared, "  | Nothing logged yet. If an AI request fails, the reason appears here."),
+                String.join("\n", cleared));
+        assertFalse(has(cleared, "Stage A flagged"));
+        assertFalse(has(cleared, "AI unavailable"));
     }
 }
